The test for a timer push whose end time has passed only checks that nothing happens: no service starts and no notification is posted. It would pass just as well if the messaging service refused the payload outright or ignored every timer push, so it does not show that the end time is the reason. Make the test prove that an ended timer is left out because it has ended, while an otherwise equivalent running timer is still shown. Where a push starts no service or posts no notification, the tests should fail with a readable assertion, not a null error.

The weak point is aTimerPushWhoseEndHasPassedIsNotShown. It delivers a push that ended 1_000 ms ago, then asserts that nextStartedService is null and that notifications.size() is 0. Both assertions describe an absence, and a push that was never understood leaves exactly the same absence behind. The test name claims a reason, the passed end time, that the assertions do not establish.

A concrete case shows the gap. Suppose the messaging service stops recognising the payload, for instance because it no longer accepts the bundle that receiveTimerPush builds. The expired push then starts no service, so nextStartedService returns null, and the notification count stays 0. The present test passes, although the end time was never looked at. The other test would probably fail in that situation, but the expired test should not depend on a neighbour to give its own result a meaning.

What is missing is a positive control inside the same test. After the two absence checks I want to deliver a second push that differs only in its identifier and its end time, and require that this one is shown. If the payload is refused, the control fails. If the end time is ignored, the first assertNull fails. Only an implementation that looks at the end time gets through both halves.

The second push needs its own identifier, because the notification id is the hashCode of the identifier. If both pushes were sale-1, a notification found at the end could belong to either timer. receiveTimerPush currently hard-codes sale-1, so the identifier has to become an argument. I make it a required argument and not a default one, because each test also uses the identifier for its lookup, and the two values should be readable side by side. The function is private, so only the two calls in this class are affected.

With sale-1 for the ended timer and sale-2 for the running one, the lookups stay apart: the two strings differ only in their last character, so their hash codes differ by one. After the control has run, the test can ask for the sale-2 notification and also confirm that there is still none under the sale-1 id. That last check adds something, because it covers a timer that is held back at first and then drawn once the service runs.

To see the control's notification, the test has to do what the first test already does: take the recorded start, check that it targets NotificationService, run onStartCommand with flags 0 and start id 1, and look up the posted notification. Copying that sequence would leave two versions to keep in step, so I move it into one private helper that takes the identifier and returns the Notification. The first test then calls the helper and goes on to its layout check and its tap as before.

The move also lets me repair how these steps fail. Today the first test reads start.component directly, so a push that starts no service ends in a NullPointerException instead of a comparison. With a safe call on start, the same situation makes assertEquals report that the NotificationService class name was expected and null was found. The lookup has the same flaw, because shown.contentView is read without checking that a notification exists. An assertNotNull that names the identifier covers that case, and it matters more now that two identifiers are in play.

I considered idling the main looper before the absence checks, in case a start arrives late. I leave it out, because the running case reads nextStartedService straight after delivery, without idling, so a start that had moved to the looper would already break that step. Idling could also run unrelated work that is queued at application start, and that would make the null check less precise. The control gives some cover here as well: if a late start for sale-1 came first in the queue, the helper would run it and then find no notification for sale-2.

With the new lines, the refused-payload case ends differently. The sale-1 push still gives null and 0, but then the sale-2 push, ending 60_000 ms ahead, starts nothing, and the helper's assertEquals fails. When the app behaves correctly, sale-1 gives null and 0, sale-2 starts NotificationService, its notification uses layout_progressbar_template, and the lookup for sale-1 still returns null.

I deliberately do not assert that the running push starts exactly one service, since other components may legitimately start something and that is not the subject here. All present checks stay in force. The opening comment of the file describes the expired case only as an absence, so it has to mention the running timer too, and the comment about sale-1 becoming the notification id has to speak of the identifier in general. Beyond that, the change needs only two imports, Notification and assertNotNull.

@@ -3,10 +3,13 @@
  * progress-bar notification, and from a tap on that notification to the splash screen.
  * `receiveTimerPush` builds the push payload and delivers it. Each test then reads the services
  * and activities that Robolectric's shadow application recorded, in the order they were started. A
- * push whose end time has already passed must start no service and post no notification.
+ * push whose end time has already passed must start no service and post no notification, while a
+ * running timer delivered after it must still be shown. Without that second push, a payload that the
+ * messaging service refuses for any other reason would look the same as an ended timer.
  */
 package com.ixdaro.ecommerce.webenagetimer
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +41,17 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** A progress-bar timer push counting down to [end] (epoch ms), as it reaches the app's Firebase messaging service. */
-    private fun receiveTimerPush(end: Long) {
+    /**
+     * A progress-bar timer push named [identifier] and counting down to [end] (epoch ms), as it reaches the app's Firebase
+     * messaging service.
+     */
+    private fun receiveTimerPush(identifier: String, end: Long) {
         // This link is turned into a string and placed as the `action` of the call-to-action whose
         // id is `body`, so it travels as JSON nested inside a string.
         val link = JSONObject().put("destination", "product-detail").put("action", "show").put("slug", "matte-lip-crayon-ruby")
-        // The identifier `sale-1` becomes the notification id through its `hashCode()` (see the
-        // lookup below).
-        val push = JSONObject().put("identifier", "sale-1").put("title", "Sale ends soon").put("message", "Last minutes")
+        // The identifier becomes the notification id through its `hashCode()` (see the lookup in
+        // `showStartedTimer`), so pushes with different identifiers can be told apart.
+        val push = JSONObject().put("identifier", identifier).put("title", "Sale ends soon").put("message", "Last minutes")
             .put("callToActions", JSONArray().put(JSONObject().put("id", "body").put("action", link.toString())))
             .put("custom", JSONObject().put("template_type", "bar").put("timer_end_time", "$end"))
         // Building and creating the service through Robolectric gives it a context before
@@ -54,18 +61,28 @@
     }
 
     /**
+     * Runs the next service start that was recorded and returns the notification posted for [identifier]. Fails when no
+     * service was started, when it is not NotificationService, or when it posts nothing for that identifier.
+     */
+    private fun showStartedTimer(identifier: String): Notification {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(NotificationService::class.java.name, start?.component?.className)
+        // Runs `onStartCommand` with the captured intent, flags 0 and start id 1.
+        Robolectric.buildService(NotificationService::class.java, start).create().startCommand(0, 1)
+        val shown = notifications.getNotification(identifier.hashCode())
+        assertNotNull("no notification was posted for $identifier", shown)
+        return shown
+    }
+
+    /**
      * A timer push is drawn by NotificationService, which the renderer starts, with its progress bar; a tap on it (through
      * PushTransparentActivity and WebEngage) starts the app with the product its button names.
      */
     @Test
     fun aTimerPushCountsDownInItsServiceAndItsTapOpensItsScreen() {
         // One minute ahead, so the timer is still running when the push arrives.
-        receiveTimerPush(System.currentTimeMillis() + 60_000)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(NotificationService::class.java.name, start.component?.className)
-        // Runs `onStartCommand` with the captured intent, flags 0 and start id 1.
-        Robolectric.buildService(NotificationService::class.java, start).create().startCommand(0, 1)
-        val shown = notifications.getNotification("sale-1".hashCode())
+        receiveTimerPush("sale-1", System.currentTimeMillis() + 60_000)
+        val shown = showStartedTimer("sale-1")
         assertEquals(R.layout.layout_progressbar_template, shown.contentView.layoutId)
 
         shown.contentIntent.send()
@@ -83,12 +100,22 @@
         assertTrue("$screens", screens.any { it.getStringExtra("slug") == "matte-lip-crayon-ruby" })
     }
 
-    /** A timer push whose end has passed is not shown. */
+    /**
+     * A timer push whose end has passed is not shown. A running timer that follows it is shown, so the first one was left
+     * out for its end time and not because its payload was refused.
+     */
     @Test
     fun aTimerPushWhoseEndHasPassedIsNotShown() {
         // One second in the past, so the timer has already ended.
-        receiveTimerPush(System.currentTimeMillis() - 1_000)
+        receiveTimerPush("sale-1", System.currentTimeMillis() - 1_000)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(0, notifications.size())
+
+        // The same payload except for its identifier and its end time, which is one minute ahead.
+        receiveTimerPush("sale-2", System.currentTimeMillis() + 60_000)
+        val shown = showStartedTimer("sale-2")
+        assertEquals(R.layout.layout_progressbar_template, shown.contentView.layoutId)
+        // Running the service for the second timer must not bring back the ended one.
+        assertNull("the ended timer was shown", notifications.getNotification("sale-1".hashCode()))
     }
 }
